Each live connection and thread counter of a server connection manager is spelled out several times: once where it is registered as read-only, once where its name is tied to a number, and once where that number picks the call that reads it. Nothing keeps these in step, so a new or renamed counter can easily end up listed but unreadable, or returned with no value at all. We want each counter described in a single place that drives registration, lookup and reading. The existing eight names, their values and the ThreadPool-only registration must stay exactly as they are.

The container offers eight live counters, four for connections and four for threads. Today one counter is the sum of three separate facts. The constructor puts its full name in _propTable with the readOnly marker, puts the same full name in _readOnlyProps with an Integer code, and get_property switches on that code to choose a call on _scm. The three facts are joined only by a repeated string literal and a bare number.

That arrangement is correct for the present eight, but it is fragile. The name ".dispatcher.idledTimeoutThreads" is written twice in the constructor, and its meaning lives in case 8 of a switch in another method. Someone reading the constructor cannot tell what 8 stands for, and someone reading the switch cannot tell which name leads there without going back to count.

The failure modes are quiet ones. If a ninth name went into _readOnlyProps with code 9 and the switch were forgotten, no case would match, there is no default, and the method would return a Property whose Any never had a value inserted. If two codes were swapped, a caller would get a plausible number for the wrong counter. If a name were misspelled in only one of the two tables, it would be registered under one spelling and answered under another. The compiler notices none of these.

So the cause is not a wrong line but the lack of any one thing that is a counter. I want a small type that holds the three facts together: the part of the name after the connection manager's prefix, whether the counter is registered only for a ThreadPool dispatcher, and how to read it from a ServerConnectionManager. A static table then holds one entry for each counter, and everything else works from that table.

I make the type a private static nested class, Counter, with an abstract read method, and each table entry an anonymous subclass that makes exactly one call. Because read is abstract, an entry that forgets to say how it is read does not compile. That turns the worst of the silent failures, the Any with nothing in it, into a build error. The class holds no state beyond its two final fields, so all containers can share the same table.

A lighter option is to keep the codes and only give them names as constants. That makes the switch easier to read, but it leaves the name, the code and the case in three places, and a missing case is still legal. Another is to keep the switch and add a default that throws. That would expose a mistake at run time rather than prevent it, and it does nothing about the duplicated names. Reflection on method names would be shorter, but it moves the errors to run time as well, and for eight direct calls it is not worth it.

The suffix has to be stored rather than the full name, because the full name depends on the engine name and the connection manager name given to the constructor. Each instance therefore still builds its own _readOnlyProps from _fullScmName plus the suffix. I build that string once per counter and use it for both tables, so the two can no longer disagree on spelling.

There is one asymmetry I must keep. The thread counters go into _propTable only when the dispatcher type equals "ThreadPool", yet _readOnlyProps receives all eight whatever the type, and the comment there says so on purpose. In the loop this becomes a condition around the _propTable put alone, while the _readOnlyProps put is unconditional. The flag on each entry, _threadPoolOnly, is true for the four dispatcher counters and false for the four manager counters.

Take a name ending in ".manager.idleConnections" on a running manager that has 12 idle connections. Under the present code the lookup gives the Integer 3, case 3 calls idleConnections(), and the Any holds 12. Under the new code the lookup gives the entry whose suffix is ".manager.idleConnections", its read method calls idleConnections() on the same _scm, and the Any again holds 12. When _scm is null, both insert 0, since that branch does not change.

Now take ".dispatcher.inUseThreads" with a dispatcher type other than "ThreadPool". At present the name is absent from _propTable, but _readOnlyProps maps it to 6, so get_property returns inUseThreads(). With the table, threadPool is false and _threadPoolOnly is true, so the _propTable put is skipped, while the other put still happens and the answer is still inUseThreads(). A name that is not a counter finds nothing in _readOnlyProps either way and goes on to super.get_property.

Order deserves a moment, because the keys of a hash table may come back in an order that depends on how they went in. The table lists the manager counters first and the dispatcher counters after them, in the sequence the constructor uses today. Each of the two tables therefore receives its own entries in the same order as before. The dispatcher type is now read before the first put instead of after the fourth, which makes no difference to a container that is successfully built.

The type returned by read is int. All eight calls already have their results passed straight to insert_long, which takes an int, so returning them as int loses nothing. The values in _readOnlyProps change from Integer to Counter, and the cast in get_property changes with them. That field is not private, so it still has to be checked that no other class in the package reads the codes out of it; I think that is unlikely, as the codes mean nothing outside this switch. The engine container builds these objects from the orb, the engine name and the connection manager name, and that constructor keeps its signature.

Several comments become false and need mending with the code. The header says _readOnlyProps maps each name to a code that selects a call, the field comment speaks of codes 1 to 8, and the example in get_property says a name maps to 3. Each should describe the table and its entries instead. The remark about thread counters being answered for every dispatcher type stays true and only needs wording that fits the loop.

A test should pin down the pairing above all, since a swapped entry would still compile. With a stub connection manager that returns a different number from each of its eight calls, reading every full name should give the matching number. A second case should build the container with a ThreadPool dispatcher and with another type, and check that _propTable holds eight counters in the first and only the four manager ones in the second, while get_property answers all eight in both. A third should check that every counter reads 0 when the connection manager cannot be found.

@@ -3,8 +3,8 @@
  * container whose property names all start with vbroker.se.<se>.scm.<scm>. Configuration
  * properties come from the property manager through PMContainerImpl. Eight live connection and
  * thread counters are read from the running connection manager, which is looked up lazily the
- * first time a counter is requested. _readOnlyProps maps each counter name to a code that selects
- * the matching call in get_property.
+ * first time a counter is requested. COUNTERS defines each counter once, with its name and the
+ * call that reads it, and _readOnlyProps finds a counter by its full name.
  */
 package com.mivotro.vbroker.ServerManager;
 
@@ -22,13 +22,56 @@
 import org.omg.CORBA.Any;
 
 public class SCMContainerImpl extends PMContainerImpl {
+    /**
+     * One live counter: its name below the connection manager's prefix, whether it is registered
+     * only for a ThreadPool dispatcher, and how it is read from the running connection manager.
+     */
+    private static abstract class Counter {
+        final String _suffix;
+        final boolean _threadPoolOnly;
+        Counter(String suffix, boolean threadPoolOnly) {
+            _suffix = suffix;
+            _threadPoolOnly = threadPoolOnly;
+        }
+        abstract int read(ServerConnectionManager scm);
+    }
+    /**
+     * Every live counter of a connection manager. The constructor registers the counters from
+     * this table and get_property reads them through it, so a new counter needs only an entry here.
+     */
+    private static final Counter[] COUNTERS = {
+        new Counter(".manager.activeConnections", false) {
+            int read(ServerConnectionManager scm) { return(scm.connectionCount()); }
+        },
+        new Counter(".manager.inUseConnections", false) {
+            int read(ServerConnectionManager scm) { return(scm.inUseConnections()); }
+        },
+        new Counter(".manager.idleConnections", false) {
+            int read(ServerConnectionManager scm) { return(scm.idleConnections()); }
+        },
+        new Counter(".manager.idledTimeoutConnections", false) {
+            int read(ServerConnectionManager scm) { return(scm.idledTimeoutConnections()); }
+        },
+        new Counter(".dispatcher.allocatedThreads", true) {
+            int read(ServerConnectionManager scm) { return(scm.threadsAllocated()); }
+        },
+        new Counter(".dispatcher.inUseThreads", true) {
+            int read(ServerConnectionManager scm) { return(scm.inUseThreads()); }
+        },
+        new Counter(".dispatcher.idleThreads", true) {
+            int read(ServerConnectionManager scm) { return(scm.idleThreads()); }
+        },
+        new Counter(".dispatcher.idledTimeoutThreads", true) {
+            int read(ServerConnectionManager scm) { return(scm.idledTimeoutThreads()); }
+        }
+    };
     ServerEngine _se;
     ServerConnectionManager _scm;
     String _fullScmName;
     String _seName;
     String _scmName;
     /**
-     * Maps the eight counter names to the codes 1 to 8 that get_property switches on.
+     * Maps the full name of each counter in COUNTERS to that counter, for get_property.
      */
     UnGuardedHashtable _readOnlyProps = new UnGuardedHashtable(20);
     public SCMContainerImpl(ORB orb, String seName, String scmName) {
@@ -38,28 +81,19 @@
         _fullScmName = "vbroker.se." + seName + ".scm." + scmName;
         //make these props readonly
         Byte readOnly = new Byte((byte) 0);
-        _propTable.put(_fullScmName + ".manager.activeConnections", readOnly);
-        _propTable.put(_fullScmName + ".manager.inUseConnections", readOnly);
-        _propTable.put(_fullScmName + ".manager.idleConnections", readOnly);
-        _propTable.put(_fullScmName + ".manager.idledTimeoutConnections", readOnly);
-        // Thread counters are registered only for a ThreadPool dispatcher. _readOnlyProps below
-        // still holds all eight names, so get_property answers the thread counters whatever the
+        // Thread counters are registered only for a ThreadPool dispatcher. _readOnlyProps still
+        // gets every counter, so get_property answers the thread counters whatever the
         // dispatcher type.
         String type = _pm.getString(_fullScmName + ".dispatcher.type");
-        if (type.equals("ThreadPool")) {
-            _propTable.put(_fullScmName + ".dispatcher.allocatedThreads", readOnly);
-            _propTable.put(_fullScmName + ".dispatcher.inUseThreads", readOnly);
-            _propTable.put(_fullScmName + ".dispatcher.idleThreads", readOnly);
-            _propTable.put(_fullScmName + ".dispatcher.idledTimeoutThreads", readOnly);
+        boolean threadPool = type.equals("ThreadPool");
+        for (int i = 0; i < COUNTERS.length; i++) {
+            Counter counter = COUNTERS[i];
+            String name = _fullScmName + counter._suffix;
+            if (threadPool || !counter._threadPoolOnly) {
+                _propTable.put(name, readOnly);
+            }
+            _readOnlyProps.put(name, counter);
         }
-        _readOnlyProps.put(_fullScmName + ".manager.activeConnections", new Integer(1));
-        _readOnlyProps.put(_fullScmName + ".manager.inUseConnections", new Integer(2));
-        _readOnlyProps.put(_fullScmName + ".manager.idleConnections", new Integer(3));
-        _readOnlyProps.put(_fullScmName + ".manager.idledTimeoutConnections", new Integer(4));
-        _readOnlyProps.put(_fullScmName + ".dispatcher.allocatedThreads", new Integer(5));
-        _readOnlyProps.put(_fullScmName + ".dispatcher.inUseThreads", new Integer(6));
-        _readOnlyProps.put(_fullScmName + ".dispatcher.idleThreads", new Integer(7));
-        _readOnlyProps.put(_fullScmName + ".dispatcher.idledTimeoutThreads", new Integer(8));
     }
     /**
      * Resolves the server engine once and caches it; a null result is retried on the next call.
@@ -127,28 +161,19 @@
         }
         Any value = _orb.create_any();
         RWStatus rwstatus = RWStatus.READONLY_ALL;
-        Integer number = (Integer)_readOnlyProps.get(name);
+        Counter counter = (Counter)_readOnlyProps.get(name);
         // Names that are not counters are configuration values handled by PMContainerImpl.
-        if (number == null) {
+        if (counter == null) {
             return(super.get_property(name));
         }
         initScm();
         // When the connection manager can't be found, every counter reads 0 rather than failing.
-        // For example, vbroker.se.a.scm.b.manager.idleConnections maps to 3 and returns
-        // idleConnections() once the manager is found.
+        // For example, vbroker.se.a.scm.b.manager.idleConnections finds the counter with the
+        // suffix .manager.idleConnections, which reads idleConnections() once the manager is found.
         if (_scm == null) {
             value.insert_long(0);
         } else {
-            switch (number.intValue()) {
-                case 1: value.insert_long(_scm.connectionCount()); break;
-                case 2: value.insert_long(_scm.inUseConnections()); break;
-                case 3: value.insert_long(_scm.idleConnections()); break;
-                case 4: value.insert_long(_scm.idledTimeoutConnections()); break;
-                case 5: value.insert_long(_scm.threadsAllocated()); break;
-                case 6: value.insert_long(_scm.inUseThreads()); break;
-                case 7: value.insert_long(_scm.idleThreads()); break;
-                case 8: value.insert_long(_scm.idledTimeoutThreads()); break;
-            }
+            value.insert_long(counter.read(_scm));
         }
         return(new Property(name,value,rwstatus));
     }
